Choosing "use again" in the rating dialog hardly postpones anything: someone who has already commented can be asked again at the very next check, while someone who passes the read milestones may never be asked again. Make that choice mean "later": no prompt of any kind for three days, then one is due at the next check. Answers saved before this change should keep behaving as they do now.

Pressing the useagain button today only raises the stored useAgain count, and at 2 it sets hasInvited. Nothing records when the press happened. The check then decides from hasInvited, isInstalled, useAgain, readContentCount and hasComment alone. For an installed app with useAgain at 1, a true hasComment is enough to open the dialog, and that value probably stays true once set. So a commenter who asks to be left alone gets the same question at the following check. A reader without a comment has the opposite problem: only counts of exactly 5 or 10 bring the question back, so after 10 it may never return.

What is missing is the moment of the press, so I store it beside the count, in the same commit and with the same APPVERSION suffix. The check reads it and returns early while less than three days have passed. Once the wait is over, that fact becomes one more reason to prompt in the isInstalled branch. Both halves are needed: with the early return alone, a tenth read that falls inside the three days would pass silently and the second question could be lost. I considered measuring the pause in articles read, but the existing conditions already treat that count as a pair of exact milestones, and a pause measured in days is closer to what "later" means to a person.

Take useAgain 1, hasComment true, readContentCount 7 and a press one minute ago. The present condition is true through hasComment and the dialog opens; with the wait, 60000 milliseconds is below 259200000, so the check returns. Now take useAgain 1, no comment, readContentCount 12 and a press four days ago. Every term of the present condition is false and nothing opens; with the wait over, the new term is true and the dialog is due, provided hasInvited is still false.

Preferences saved earlier have no press time, so the read falls back to 0. I treat 0 as "no wait recorded", which neither blocks nor triggers anything, and those users keep the current conditions. A clock moved backwards makes the elapsed time negative; I count that as the wait being over, since otherwise a wrong date could silence the dialog for far longer than three days. A second press also stores a time, but hasInvited is true by then and still rules the prompt out. The prompt is not scheduled: it appears only when something runs the check, so I still have to confirm that callers do so after the read milestones are past, probably at startup.

A test should pin down that a commenter sees nothing just after the press, that a milestone count of 10 inside the wait is also silent, and that the prompt is due at exactly three days. It should also cover a missing press time with hasComment true, which must still prompt, a press time in the future, and a second press, after which an elapsed wait must not reopen the dialog.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InviteCommentDialog extends AlertDialog implements View.OnClickListener{
+	// How long the useagain button keeps the dialog away: three days, in milliseconds.
+	private static final long USE_AGAIN_DELAY = 3L * 24 * 60 * 60 * 1000;
 	private static InviteCommentDialog instance;
 	private TextView vDialog_ok;
 	private TextView vDialog_useAgain;
@@ -91,6 +93,8 @@
 			// stop prompting. E.g. the first press goes 0 → 1 with hasInvited unchanged, and the
 			// second goes 1 → 2 and sets hasInvited.
 			editor.putInt("useAgain" + YohoBoyApplcation.APPVERSION, useAgain+1);
+			// The time of the press starts the wait that checkToPopInviteCommentDialog observes.
+			editor.putLong("useAgainTime" + YohoBoyApplcation.APPVERSION, System.currentTimeMillis());
 			if(useAgain + 1 >= 2){
 				editor.putBoolean("hasInvited" + YohoBoyApplcation.APPVERSION, true);
 			}
@@ -126,10 +130,23 @@
 		int readContentCount = preferences.getInt("readContentCount" + YohoBoyApplcation.APPVERSION, 0);
 		boolean hasComment = preferences.getBoolean("hasComment" + YohoBoyApplcation.APPVERSION, false);
 		boolean isInstalled = preferences.getBoolean("isInstalled", false);
+		// 0 means that no press time is stored, either because useagain was never pressed or
+		// because it was pressed before the time was kept. Then there is no wait at all.
+		long useAgainTime = preferences.getLong("useAgainTime" + YohoBoyApplcation.APPVERSION, 0);
+		boolean useAgainWaitOver = false;
+		if(useAgainTime > 0){
+			long elapsed = System.currentTimeMillis() - useAgainTime;
+			// A negative value means the clock was set back. It counts as the wait being over,
+			// so that a wrong date cannot keep the dialog away for good.
+			if(elapsed >= 0 && elapsed < USE_AGAIN_DELAY)
+				return;
+			useAgainWaitOver = true;
+		}
 		//如果第二次启动
 		if(isInstalled){
-			//如果没有邀请过，首次，或者浏览内容为5或10，或者已经评论过
-			if(!hasInvited && (useAgain == 0 || readContentCount == 5 || readContentCount == 10 || hasComment)){
+			//如果没有邀请过，首次，或者浏览内容为5或10，或者已经评论过，或者再用用看的等待期已过
+			if(!hasInvited && (useAgain == 0 || readContentCount == 5 || readContentCount == 10 || hasComment
+					|| useAgainWaitOver)){
 				editor.putBoolean("isInstalled", true);
 				editor.commit();
 				MobclickAgent.onEvent(context, "inviteComment_dialogTotalCount");
